When a feed cache test goes wrong, the result says very little. The helper that lays out cached files carries on silently if a subfolder or a backdated modification time could not be set, so a broken fixture looks like a fault in the cache rules. The checks on which files remain, and on the text of a rejected download's exception, fail with a bare assertion error. A fixture that cannot be prepared should stop the test and say why. A failed check should name the rule, the file or text involved, and what was found instead.

The file helper is what the age rules in these tests stand on. Its own comment says the modification time is what the stale-download and cleanup rules compare against. Yet it calls mkdirs and setLastModified and throws both results away. Both methods report failure only through a false return value, so a refusal by the file system leaves no trace at the point where it happens.

The modification time is the worse of the two. If mkdirs fails, the FileOutputStream that follows throws anyway, though its text talks about the file rather than the folder. If setLastModified fails, nothing throws at all: the file exists with the right size and carries the time at which it was written. To any rule that compares ages it is a brand-new file.

Take a call for temp/1 with a time 25 hours back, on a file system that refuses the change. Today the helper returns normally, the partial download looks fresh, and the fetch task probably keeps it. The test then stops at assertFalse(staleTemp.exists()) with an AssertionError that has no message, and the reader goes looking for a bug in the stale-download rule. With the new check the same call throws an IOException reading "cannot set the modification time of", then the path, then "to" and the millisecond value, before the code under test runs.

For the folder I cannot simply test the result of mkdirs, because it also returns false when the folder is already there. That is the normal case for a second file under temp, and for every file placed straight in the cache directory. So I ask isDirectory first and treat a false mkdirs as an error only when the folder is missing. The helper already declares IOException, so throwing one changes no signature, and the test methods that use it need no new throws clause.

I considered reading lastModified back and comparing it with the requested value. Some file systems and runtimes round to whole seconds, so an exact comparison could reject a fixture that is perfectly usable. The boolean result is the contract that setLastModified offers, and it is enough to catch a refusal.

The second weakness is in the existence checks. The cleanup test alone has five of them on four files, and each failure looks the same apart from a line number. What I want to know is which rule broke and what else was in the folder, since "only this file survived" and "nothing was swept" point to different faults. So I add a pair of assertions, one for a file that must be present and one for a file that must be absent. Each takes the rule in words and prints the path together with a listing of the file's folder.

I list the file's own folder rather than always the cache directory, because for a partial download the cache directory would show only the name temp. File.list returns null when the folder is gone, and that really happens once the cache is off and the directory has been wiped. The message is built even when the check passes, so the listing has to cope with null; it says the folder cannot be listed. For the check on the cache directory itself the listing is of its parent, which is less telling but still correct.

The third weakness is in the two catch blocks of the download test. They assert that getMessage contains a fragment, and on a mismatch they drop the very text that would explain it. Suppose the call with a Content-Length of 30000 were rejected with the text "content length is -1". The present line gives an AssertionError without a message. The new one says expected a message with "tempFile length" but got: content length is -1, and carries the caught exception as its cause, so the stack trace shows where the rejection came from. A null message, which today ends in a NullPointerException inside the catch block, becomes the same readable failure.

An alternative is to put a string literal in front of each existing assertTrue and assertFalse. That would name the rule, but the path, the folder contents and the exception's text would have to be repeated by hand in every place, and the next check someone writes would likely leave them out. Three small assertions and one listing method keep the wording uniform and the test bodies as short as they are now.

No check becomes looser. Every file that had to exist or be gone still has to, in the same order, and both message fragments stay word for word. The fail calls are untouched, so a download that is wrongly accepted still reports its own sentence. The tests themselves pin down the normal path, including a folder that already exists; I see no need for tests of the assertions themselves, since they only add words to a failure.

@@ -101,15 +101,47 @@
      * Writes a zero-filled file of the given size under dir, creating subfolders such as temp. It
      * then backdates the modification time, which the stale-download and cleanup rules compare
      * against. The modified argument is in milliseconds, derived from System.currentTimeMillis.
+     * Throws when the folder or the time cannot be set, so a broken layout is not taken for a
+     * fault in the cache.
      */
     private File file(String name, int size, long modified) throws IOException {
         File f = new File(dir, name);
-        f.getParentFile().mkdirs();
+        File parent = f.getParentFile();
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create the folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[size]);
         }
-        f.setLastModified(modified);
+        if (!f.setLastModified(modified)) {
+            throw new IOException("cannot set the modification time of " + f + " to " + modified);
+        }
         return f;
+    }
+
+    /** Checks that f exists. A failure names the broken rule, the file and its folder's content. */
+    private static void assertPresent(String rule, File f) {
+        assertTrue(rule + ": " + f + " is missing, " + describeFolderOf(f), f.exists());
+    }
+
+    /** The opposite of assertPresent, with the same details in the failure. */
+    private static void assertAbsent(String rule, File f) {
+        assertFalse(rule + ": " + f + " exists, " + describeFolderOf(f), f.exists());
+    }
+
+    private static String describeFolderOf(File f) {
+        // Null when the folder is gone, as it is after a wipe.
+        String[] names = f.getParentFile().list();
+        return f.getParentFile() + (names == null ? " cannot be listed"
+                : " holds " + java.util.Arrays.toString(names));
+    }
+
+    /** Checks the text of a refusal. A failure shows the actual text and keeps e as its cause. */
+    private static void assertMessageContains(String part, FeedCacheManager.CacheException e) {
+        String message = e.getMessage();
+        if (message == null || !message.contains(part)) {
+            throw new AssertionError("expected a message with \"" + part + "\" but got: " + message, e);
+        }
     }
 
     /**
@@ -139,8 +171,8 @@
         new FeedCacheFetchTask().run(app);
         assertTrue(FeedVideoCache.hasCachedVideo("v1"));
         assertTrue(FeedVideoCache.hasCachedVideo("v2"));
-        assertFalse(staleTemp.exists());
-        assertTrue(freshTemp.exists());
+        assertAbsent("a partial download 25 hours old is dropped", staleTemp);
+        assertPresent("a fresh partial download is kept", freshTemp);
 
         // v2 is played from the cache; the next launch leaves it out of the index.
         FeedVideoCache.markWatched("v2");
@@ -187,17 +219,17 @@
             manager.cacheAweme(other, response(bytes, "30000"), monitor);
             fail("a body shorter than its Content-Length is not cached");
         } catch (FeedCacheManager.CacheException expected) {
-            assertTrue(expected.getMessage().contains("tempFile length"));
-        }
-        assertFalse(new File(dir, "7102").exists());
-        assertFalse(new File(dir, "7102_unfinished").exists());
+            assertMessageContains("tempFile length", expected);
+        }
+        assertAbsent("a short download is not stored", new File(dir, "7102"));
+        assertAbsent("a short download leaves no temp file", new File(dir, "7102_unfinished"));
         try {
             // A header that is not a number gives a length of -1, as the expected message shows,
             // and the manager refuses to cache.
             manager.cacheAweme(other, response(bytes, "unknown"), monitor);
             fail("a response without a length is not cached");
         } catch (FeedCacheManager.CacheException expected) {
-            assertTrue(expected.getMessage().contains("content length is -1"));
+            assertMessageContains("content length is -1", expected);
         }
     }
 
@@ -222,15 +254,15 @@
 
         // A boot-finish run only schedules the idle run; the idle run cleans.
         new FeedCacheCleanupTask(TaskType.BOOT_FINISH, true).run(app);
-        assertTrue(watchedBefore.exists());
+        assertPresent("the boot-finish run deletes nothing", watchedBefore);
         // With the cache still on (mode 2), the idle run is the one that deletes.
         new FeedCacheCleanupTask(TaskType.IDLE, false).run(app);
 
-        assertFalse(watchedBefore.exists());
+        assertAbsent("a video watched in an earlier run is removed", watchedBefore);
         // Older than the oldest removed file: swept, even though w2 was watched in this run.
-        assertFalse(older.exists());
-        assertFalse(watchedNow.exists());
-        assertTrue(newer.exists());
+        assertAbsent("a file older than the removed video is swept", older);
+        assertAbsent("an older file is swept even if watched in this run", watchedNow);
+        assertPresent("a file newer than the removed video is kept", newer);
         // Only this run's watched videos stay listed for the next cleanup.
         assertEquals(Collections.singleton(watchedNow.getAbsolutePath()),
                 Keva.getRepo("feed_cache_watched_videos").getStringSet("watched_videos", new HashSet<>()));
@@ -265,7 +297,7 @@
         // With mode 0 the boot-finish run deletes at once instead of scheduling, removing the
         // files and the directory itself. In mode 2 the same call only schedules the idle run.
         new FeedCacheCleanupTask(TaskType.BOOT_FINISH, true).run(app);
-        assertFalse(cached.exists());
-        assertFalse(dir.exists());
+        assertAbsent("with the cache off the cached videos are deleted", cached);
+        assertAbsent("with the cache off the cache directory is deleted", dir);
     }
 }
